When the material center module cannot build a center or detail Intent, the bridge returns null. The only trace is an untagged stack trace on System.err and a "not fount" toast, and the toast appears even when the module exists but its call threw. The deep-link paths then fail with nothing useful in logcat. Failures of the two Intent builders should leave a tagged logcat error that names the method, says whether the module was missing or the call failed, and carries the real cause.

Both `getCenterIntent` and `getDetailIntent` wrap the reflective lookup and call in one `catch (Exception e)`. That handler calls `e.printStackTrace()`, shows the toast on the main thread and falls through to `return null`. Very different failures land in the same place. A missing module class or method throws `ClassNotFoundException` or `NoSuchMethodException`. A module that throws inside its own code surfaces as an `InvocationTargetException` whose cause is the real error. A result that is not an Intent throws `ClassCastException`. The deep-link handlers for the center and the detail page use these Intents directly, so a null here quietly breaks the link, and the toast text points at a missing module in every case.

I want these two methods to log through `android.util.Log` under a fixed tag, with a message that names the method and separates "module or method not found" from "module call failed". The throwable I attach is `e.getCause()` when the exception wraps one, and otherwise `e` itself. For an invocation failure, that puts the module's own exception at the top of the logcat entry instead of the reflection wrapper. `Log.e` with a throwable still records the full stack, so `e.printStackTrace()` can go. The toast, the `return null` and the cache handling do not change. I keep the `getCause()` check rather than testing for `InvocationTargetException`, because that way the change needs only the `Log` import. I leave the void logging calls and the boolean tab queries alone, because callers do not build navigation from their results.

The file's header comment says every exception ends in a printed stack trace. That becomes false for these two methods, so I reword it. A test could make `Class.forName` fail and check for the "not found" message. It could also use a module whose method throws and check that the logged throwable is the inner exception.

Take a missing module class. Today `getCenterIntent` prints the `ClassNotFoundException` to System.err, shows the toast and returns null. Afterwards logcat gets "getCenterIntent module or method not found, returning null" with that exception, and the toast and the null are unchanged. Now take a detail call whose target throws `IllegalStateException`. Today the printed trace starts at `InvocationTargetException`. Afterwards the entry reads "getDetailIntent module call failed, returning null" and carries the `IllegalStateException`.

@@ -4,7 +4,9 @@
  * tab-type queries. Every method follows the same steps: look up a cached Method by a key made
  * from its name and parameter type names, resolve and cache it if absent, then invoke it
  * statically. Any exception ends in a printed stack trace and a toast shown only on the main
- * thread. The method then returns a fallback of null, false or nothing.
+ * thread; the two Intent builders instead write a tagged logcat error that names the method,
+ * says whether the module was missing or the call failed, and carries the underlying cause.
+ * The method then returns a fallback of null, false or nothing.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvozo.library.application.BaseApplication;
@@ -54,7 +57,11 @@
             // catch below also handles.
             return (Intent) meth.invoke(null, activity, materialCenterExtra);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the wrapped module exception, if any, instead of the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException)
+                    ? "module or method not found" : "module call failed";
+            Log.e("MaterialCenterBridge", "getCenterIntent " + reason + ", returning null", cause);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
             }
@@ -80,7 +87,11 @@
 
             return (Intent) meth.invoke(null, activity, materialDetailExtra);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the wrapped module exception, if any, instead of the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException)
+                    ? "module or method not found" : "module call failed";
+            Log.e("MaterialCenterBridge", "getDetailIntent " + reason + ", returning null", cause);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ MaterialCenter ] not fount", Toast.LENGTH_LONG).show();
             }
